A dialog from YmCommon4Dialog.Builder stops calling its listener's onDismiss as soon as anyone sets a dismiss listener or a dismiss message on the returned dialog, or clears one with null. The class promises that every close tells onDismiss, so callers that clean up there silently miss it. onDismiss should arrive once for every dismissal of a built dialog, ahead of whatever the caller attaches, and clearing should drop only the caller's own callback. Dialogs built without a listener, and those constructed directly, should treat dismiss callbacks as any Dialog does. Correct the comments accordingly.

The class comment promises that every close tells the listener's onDismiss. The wiring at the end of build() keeps that promise only while nobody touches the returned dialog. It passes a lambda to dialog.setOnDismissListener, and that lambda is the only path from a dismissal to l.onDismiss(). The comment above it admits the weakness: a Dialog holds a single dismiss listener, so a second one replaces the first.

The cause is that two owners share one slot. The Builder uses the platform's dismiss slot for its own contract, then returns a Dialog whose public setters write to the same slot. A caller who sets a dismiss listener is doing something ordinary, and nothing in the call hints that it disconnects a listener given to the Builder earlier. No exception follows; the callback simply stops coming.

Take a dialog built with listener L, on which the caller then sets a dismiss listener X, and let the user press the back key. Under the present lines the slot contains X alone, so X.onDismiss(d) runs and L hears nothing at all, since a back-key close triggers no button callback either. With the new lines the slot contains a relay that knows both, so L.onDismiss() runs first and X.onDismiss(d) follows.

A second case is clearing. The caller invokes setOnDismissListener(null) on the same dialog and the user taps the right button. At present L.onRightClick() runs and onDismiss never does, because null has emptied the slot. Afterwards L.onRightClick() still runs and L.onDismiss() comes as well. Null now means that the caller has no callback of its own, which is all a caller can reasonably mean when it never saw the Builder's wiring.

There is a second door into that slot. Dialog also offers setDismissMessage, which stores a Message to be sent on dismissal and overwrites the same place. If I guard only setOnDismissListener, the promise still breaks for anyone who uses the message form. So both setters get the same treatment, and passing null to either leaves the Builder's listener connected.

I put the fix in YmCommon4Dialog rather than in Builder, because the loss happens after build() has returned and only the dialog sees those later calls. A sentence telling callers to chain the old listener themselves would not help, as Dialog gives them no getter for it. Overriding dismiss() to call the listener directly is tempting, but it would change the timing: the platform delivers dismiss callbacks through a posted message, so a direct call would put onDismiss ahead of onLeftClick or onRightClick, given that each button dismisses before it calls its own callback.

Another option is to store the caller's listener in a field and have one permanent relay read it when the dismissal is delivered. I decide against that because of the same posted message. The platform copies the stored message when dismiss() runs, so the callback attached at that moment is the one that fires, even if a button callback swaps it before delivery. A field read late would pick up the swapped value. Building a new relay on each set, with the caller's argument captured, keeps the present rule and needs no state for the extra callback.

That leaves a single new field, clickListener, with the Builder's listener in it. It is written once through a private method that build() calls, and that method then calls setOnDismissListener(null) to install a relay carrying only L. A dialog whose caller never attaches anything therefore still reports onDismiss. The nested Builder can reach a private method of its enclosing class, so nothing new becomes public.

When clickListener is null, both overrides go straight to super. This covers two cases: a Builder without a listener, and a dialog made through the public constructor. For the latter the behaviour is exactly that of a plain Dialog. For the former, the present code installs a lambda that checks l and does nothing, while the new code leaves the slot empty, so a dismissal calls nobody in either version.

Order matters when both callbacks exist. I run the Builder's listener first because it was attached first and carries the dialog's own contract; the caller's callback is the addition. In the message form, the copy of the caller's Message is sent once L.onDismiss() returns, so it leaves slightly later than when the platform sends it itself. I copy it with Message.obtain(msg) so that the stored one survives and the dialog can be shown and dismissed again.

Replacing one caller callback with another should still replace it. Since every call to either setter installs a fresh relay in the platform's single slot, setting X and then Y gives L and Y, never L, X and Y. A listener followed by a message behaves likewise: the message displaces the listener, just as on an ordinary Dialog. L is called once per dismissal in each of these sequences, because only one relay exists at a time.

The visible change for callers is that attaching or clearing a dismiss callback no longer silences onDismiss. Several places in the program implement the listener with an onDismiss of their own, and SendRedBagOptionsFragment holds a built dialog in a public field, so later access to the dialog is plausible. Whether any caller relies on the silencing, or already forwards to its listener by hand and would now report twice, still has to be checked. I consider both unlikely, since the documented contract says the opposite.

Several comments have to move with the behaviour. The one in build() about replacement becomes false and goes away with the lambda. The comment at the top, the class comment and the one on OnDialogClickListener should say that later dismiss callbacks run behind the listener. The comment on setListener is worth a sentence too, because among the Builder's setters the last listener wins, and a reader could easily assume the same of the dialog's own setter.

A test should build a dialog with a recording listener, set a dismiss listener, show it, dismiss it, let the main looper drain, and expect onDismiss followed by the caller's callback, once each. The same test with null should expect only onDismiss, and with a dismiss message it should expect onDismiss and then the message at its handler. Two more cases are useful: a replaced caller listener must not fire, and a dialog built without a listener must still call one set later.

@@ -4,11 +4,15 @@
  * dialog with inflated views, a fixed width and click wiring. One listener serves both buttons and
  * the dismiss event; it is captured when build() runs, so a later change on the Builder does not
  * reach dialogs already built. Each button dismisses first and then calls its own callback.
+ * A dismiss listener or dismiss message set later on a built dialog runs behind that listener
+ * and does not take its place.
  */
 package com.elrilor.ax.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,17 +26,77 @@
 /**
  * Two-button confirm dialog (dialog_common4): a title, a message, a left (cancel) and a right
  * (confirm) button. Either button closes the dialog and then tells the listener; every close
- * tells the listener's onDismiss.
+ * tells the listener's onDismiss, whatever dismiss callback is set on the dialog afterwards.
  */
 public class YmCommon4Dialog extends Dialog {
 
+    /**
+     * The Builder's listener, or null when the Builder had none or the dialog was constructed
+     * directly. build() sets it once, before the dialog is handed out.
+     */
+    private OnDialogClickListener clickListener;
+
     public YmCommon4Dialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
+     * Called by build() only. Connects the listener's onDismiss right away, so that it is told
+     * about a dismissal even if the caller never sets a dismiss callback.
+     */
+    private void reportDismissTo(OnDialogClickListener listener) {
+        clickListener = listener;
+        setOnDismissListener(null);
+    }
+
+    /**
+     * A Dialog holds a single dismiss callback, which the Builder's listener already needs. The
+     * given listener is therefore called after it. Null drops only the callback set here or
+     * through setDismissMessage; the Builder's listener stays connected.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        final OnDialogClickListener l = clickListener;
+        if (l == null) {
+            super.setOnDismissListener(listener);
+            return;
+        }
+        // A new relay for every call: a dismissal already on its way keeps the callback that was
+        // set when dismiss() ran.
+        super.setOnDismissListener(d -> {
+            l.onDismiss();
+            if (listener != null) {
+                listener.onDismiss(d);
+            }
+        });
+    }
+
+    /**
+     * Writes to the same single slot as setOnDismissListener, so it follows the same rule: the
+     * Builder's listener first, then the message. Each of the two setters replaces what the
+     * other one set.
+     */
+    @Override
+    public void setDismissMessage(Message msg) {
+        final OnDialogClickListener l = clickListener;
+        if (l == null) {
+            super.setDismissMessage(msg);
+            return;
+        }
+        super.setOnDismissListener(d -> {
+            l.onDismiss();
+            if (msg != null) {
+                // Send a copy, so the dialog can be shown and dismissed again.
+                Message.obtain(msg).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * onDismiss is wired to the dialog's dismiss listener, so it runs after a button click as well
-     * as after a back-key cancel, not only when neither button was pressed.
+     * as after a back-key cancel, not only when neither button was pressed. It runs once per
+     * dismissal, before any dismiss listener or dismiss message set on the dialog itself, and
+     * clearing those does not silence it.
      */
     public interface OnDialogClickListener {
         void onLeftClick();
@@ -110,7 +174,8 @@
 
         /**
          * Every listener setter below forwards here, so calling two of them keeps only the last
-         * listener.
+         * listener. A dismiss listener set on the built dialog is separate: it is called in
+         * addition to this one.
          */
         public Builder setListener(OnDialogClickListener listener) {
             this.listener = listener;
@@ -192,13 +257,9 @@
                     l.onRightClick();
                 }
             });
-            // A Dialog holds a single dismiss listener, so setting another one on the returned
-            // dialog replaces this one and stops onDismiss from reaching the listener.
-            dialog.setOnDismissListener(d -> {
-                if (l != null) {
-                    l.onDismiss();
-                }
-            });
+            // The dialog itself keeps l connected, so a dismiss callback set on the returned
+            // dialog runs after l.onDismiss() instead of replacing it.
+            dialog.reportDismissTo(l);
             return dialog;
         }
 
